GlideRoundTransform accepts any radius and border width and reports nothing when something is wrong. A negative value is silently treated as "off". A border at least as wide as the picture's shorter side gives an empty or inverted outline rectangle and quietly draws a broken border. A recycled source bitmap only fails deep inside the canvas code with a generic platform message.

Misuse should fail early, with a message that names the bad value and the bitmap size. Then a mistake in image options shows up where it is made and can be told apart from decoding problems. Valid settings should behave exactly as today.

Today the constructors copy radius, borderWidth and borderColor straight into fields without looking at them. In transform, the first decision is the early exit when radius <= 0 && borderWidth <= 0, which hands the source back untouched. A negative radius or border width is never reported. It just falls into that exit, or into the `borderWidth > 0` test that skips the border. Someone who computes a radius from a dimension and gets a sign wrong sees plain square pictures and has nothing pointing at the cause.

The drawing side has a sharper gap. The border rectangle is inset by half = borderWidth / 2f on each side, which gives RectF(half, half, width - half, height - half). The comment about 200 and 6 shows the intended case. Take a 200x100 bitmap with borderWidth 120 instead: half is 60, and the rectangle runs from 60 to 140 across but from 60 to 40 down. Its top lies below its bottom. With borderWidth exactly 100 on that bitmap, top and bottom are both 50 and the rectangle is empty. The present code passes either one to drawRoundRect without comment, and what comes out is probably nothing useful. The caller gets a bitmap that looks wrong, with no error anywhere.

A recycled source is the third case. The BitmapShader and the canvas draw both touch toTransform, and the failure surfaces from the graphics layer with a message that says nothing about rounding or borders. Inside Glide that exception probably ends up logged as a load failure, so a clear message matters more than where exactly it is thrown.

My plan is to validate at two points. The constructor is the natural place for the values that never depend on the picture. Radius and borderWidth must not be negative, and a small private helper, requireNonNegative, throws IllegalArgumentException with the field name and the value, for example "radius must not be negative, was -5". borderColor gets no check, because colour ints with a high alpha byte are negative as a matter of course. Doing the check in the constructor means the mistake shows up when the request is built, on the caller's thread, not later on a decode thread. It also keeps equals, hashCode and updateDiskCacheKey meaningful: no two transforms differing only in an invalid negative value can ever exist. The disk key format stays twelve bytes in the same order, so existing cache entries are unaffected.

The second point is transform itself, for the checks that depend on the bitmap. After the early return I check toTransform.isRecycled() and throw IllegalStateException naming the transform. That is a state problem, not a bad argument. I then check for a width or height that is not positive, and for a border that cannot fit. The fit condition is borderWidth >= Math.min(width, height). That is exactly where width - half stops being greater than half on the shorter side, the point at which the inset rectangle becomes empty or inverted. Borders below that still draw normally. Even a border wider than half the side gives a valid rectangle whose stroke simply covers the whole picture, so I leave those alone rather than invent a stricter rule.

I considered clamping the border to the largest width that fits instead of throwing. The code has no notion of a maximum border, though, and quietly drawing something other than what was asked is the very behaviour I want to remove. Throwing also matches how the constructor treats its bad input. I also decided against checking the recycled state before the early return. When nothing is drawn the source is handed back as before, and checking it there would change a path that does no work at all.

Order matters in transform. The recycled check comes before getWidth and getHeight, since reading the size of a recycled bitmap is itself questionable. The size checks come before pool.get, so a bitmap that will be refused is never taken from the pool and left unused. I leave the existing comment about centring the stroke as it is, since it stays true. The header comment gains a sentence and the class Javadoc two about the new refusals, and the two-argument constructor documents that a negative border width is refused.

Three examples cover the behaviour. GlideRoundTransform(8, 4, color) on a 200x100 bitmap passes every check, since 4 is below 100. It rounds and outlines exactly as before, with the stroke rectangle running from 2 to 198 across and 2 to 98 down. GlideRoundTransform(0, 120, color) on the same bitmap now fails with "Border width 120 does not fit a 200x100 bitmap" instead of drawing around an inverted rectangle. GlideRoundTransform(-5, 0, color), which used to be accepted and then ignored, now throws at construction.

The callers build the transform from radius, borderWidth and borderColor values they hold. Those are probably zero when an option is unused, which still works, but whether any path feeds a negative "unset" value still has to be checked. Tests should pin down the constructor messages for a negative radius and a negative border width through both constructors, and that a negative colour is accepted. They should show that a border equal to the shorter side is refused while one just below it draws, that a recycled bitmap gives IllegalStateException, and that radius 0 with border 0 still returns the very same bitmap instance.

@@ -3,6 +3,8 @@
  * height. With no radius and no border the input bitmap is handed back untouched; otherwise it is
  * redrawn into a pooled ARGB_8888 bitmap through a clamped shader. equals, hashCode and the disk
  * key cover radius, borderWidth and borderColor, so equal settings share cache entries.
+ * Negative radius or border width is refused when the transform is built, and a recycled, empty
+ * or too small source bitmap fails with a message naming the problem instead of a platform error.
  */
 package com.garvovan.utils.viewframe.ui.img;
 
@@ -24,6 +26,10 @@
 /**
  * Rounds the corners of a picture by radius pixels and draws a border of borderWidth pixels in
  * borderColor along its edge. With neither, the picture stays as it is.
+ * <p>
+ * A negative radius or border width is refused with an {@link IllegalArgumentException}. A
+ * border at least as wide as the shorter side of the picture leaves no room to draw, so such a
+ * picture is refused as well.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.garvovan.utils.viewframe.ui.img.GlideRoundTransform";
@@ -32,15 +38,20 @@
     private int borderWidth;
     private int borderColor;
 
+    /**
+     * @throws IllegalArgumentException if radius or borderWidth is negative
+     */
     public GlideRoundTransform(int radius, int borderWidth, int borderColor) {
-        this.radius = radius;
-        this.borderWidth = borderWidth;
+        this.radius = requireNonNegative("radius", radius);
+        this.borderWidth = requireNonNegative("borderWidth", borderWidth);
         this.borderColor = borderColor;
     }
 
     /**
      * Radius 0 gives square corners: drawRoundRect then fills a plain rectangle and only the
      * border is added.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public GlideRoundTransform(int borderWidth, int borderColor) {
         this(0, borderWidth, borderColor);
@@ -51,8 +62,21 @@
         if (radius <= 0 && borderWidth <= 0) {
             return toTransform;
         }
+        if (toTransform.isRecycled()) {
+            throw new IllegalStateException(ID + " cannot transform a recycled bitmap");
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot round a bitmap of " + width + "x" + height + " pixels");
+        }
+        // At this width the inset border rectangle below would be empty or inverted on the
+        // shorter side, so nothing sensible could be drawn.
+        if (borderWidth >= Math.min(width, height)) {
+            throw new IllegalArgumentException(
+                    "Border width " + borderWidth + " does not fit a " + width + "x" + height + " bitmap");
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The rounded-off corners must stay transparent, so the result is flagged as having alpha.
         result.setHasAlpha(true);
@@ -94,4 +118,15 @@
         // the disk cache key.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. Used for radius and borderWidth,
+     * which are pixel sizes; borderColor is not checked because colour ints are often negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
